On tablets, and on phones in landscape, the advice page on consolidating small loans does nothing to keep its rows at a readable width. The title, the advice texts and the button can stretch across the whole list, which gives very long lines and an oversized button.

Rows should be at most 600 dp wide and centred in the list. The limit should also hold when the window changes width while the page is open. Where the list is 600 dp wide or narrower, the page should look as it does today, with the same content in the same order.

In `onViewCreated` the page looks up `recycler_view` and gives it a `GroupAdapter`. That is all it does with the list, so nothing here decides how wide a row may become. The rows probably match the width of their parent, as list rows usually do, and the list itself probably fills the screen. On a phone in portrait that is fine. On a wide window, the advice text runs from edge to edge and the button becomes one long bar.

The page is meant to be read from top to bottom: a title, an introduction, instructions and a button. A limit on line length therefore matters more here than it would on a page of short rows. I choose 600 dp, because phones in portrait are normally narrower than that and so keep their current look. The limit applies to the whole row, so any margin an item draws inside its own row still counts within the 600 dp.

I put the limit on the list and not on the items. The Oak items are probably shared with other pages, and a width parameter on each of them would spread a concern of this page into common code. The layout `fragment_recycler_view_with_toolbar` also has a generic name and is probably used elsewhere, so narrowing the list there would affect other pages. An `ItemDecoration` can be attached from this fragment and reaches every row, including any row added later.

Horizontal padding on the `RecyclerView` is the obvious alternative. The padding depends on the measured width, though, so I would have to set it after a layout and trigger another one. I would also have to remember the layout's own padding to avoid adding to it twice. A decoration is asked for its offsets while each row is being measured, so the first layout already places the rows correctly. The list itself keeps its full width, so a swipe that starts beside the column still scrolls.

The offset on each side is half of what remains after `maxRowWidth` is taken from the available width, and never less than zero. Take a tablet with density 2.0 and a list 2560 pixels wide without padding. The limit is 1200 pixels, so each side gets 680 and the row gets 1200, where today the list offers it all 2560. On a phone with density 2.625 and a list 1080 pixels wide, the limit is 1575 pixels. The difference is negative, the offset becomes 0, and the row is offered 1080 pixels, as now.

The halving is an integer division, so an odd remainder leaves the row one pixel over the limit. With the same phone in landscape at 2400 pixels, 825 pixels remain, each side gets 412, and the row becomes 1576 pixels wide instead of 1575. Nobody can see that, and equal offsets on both sides are worth more than the exact number. I read the width from the layout manager, because the width of the `RecyclerView` itself may still be the old one during measuring.

A change of width while the view stays alive needs separate care. `RecyclerView` stores the offsets of a row and reuses them, so a host that handles resizing itself would keep the old offsets. I therefore listen for layout changes and call `invalidateItemDecorations` when the width differs. That call is not allowed during a layout pass, so it has to be posted. The cost is that a resize may show the old offsets for a moment. The first layout also counts as a change of width and causes one extra layout pass, which is cheap for a page this short.

The decoration must not be added twice, since the offsets of two decorations add up. Each `onViewCreated` receives a new view with its own list, so adding it there gives each list exactly one. The lookup of the list is followed by a safe call today, and I keep to that, so a layout without this id still yields an empty page and no crash. The adapter and the toolbar call need no change.

A test should lay the page out at a width above the limit and check that the rows are centred and no more than a pixel over it. A second case should use a narrow width and expect offsets of zero. A third should resize the list without recreating the view, let the posted work run, and check that the offsets match the new width. The resize case matters most, because stale offsets would go unnoticed in the other two.

@@ -2,10 +2,12 @@
  * Shows a static advice page on consolidating small loans as a list built once when the view is
  * created. The content is a title, an intro, a spacer, a "how to start" header, instructions and a
  * primary button, shown in the order they are added. The toolbar is set up after the list, with an
- * empty text.
+ * empty text. Rows have a maximum width and are centred, so that the text stays readable on tablets
+ * and in landscape.
  */
 package se.belleto.calritix.feature.advisory.advicewheel
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,9 @@
 import se.belleto.calritix.ui.listitems.OakSpaceItem
 import se.belleto.calritix.ui.utils.OakText
 
+// Wider than a phone in portrait, so only tablets, landscape and large windows are affected.
+private const val MAX_ROW_WIDTH_DP = 600
+
 class AdvisoryDetailsConsolidateLoansFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +39,8 @@
         // If the layout has no view with this id, the safe call leaves the list without an adapter
         // and the page shows nothing, without a crash.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // Every new view has its own list, so each list gets exactly one decoration.
+        recyclerView?.let { limitRowWidth(it) }
         // A new adapter is built on every onViewCreated, so returning to the page after its view
         // was destroyed recreates all items from the string resources.
         recyclerView?.adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -74,4 +81,39 @@
         // the toolbar; the list's title item carries it.
         setupToolbarAction(OakText(textRes = R.string.generic_empty), null)
     }
+
+    private fun limitRowWidth(recyclerView: RecyclerView) {
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(CentredRowDecoration(maxRowWidth))
+
+        // RecyclerView stores the offsets of each row, so they have to be invalidated when the list
+        // changes width without its view being recreated.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Not allowed during a layout pass, so it is posted to run afterwards.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
+     * Insets each row equally on both sides when the list is wider than [maxRowWidth] pixels.
+     * In a narrower list the rows keep the full width.
+     */
+    private class CentredRowDecoration(private val maxRowWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The view's own width may still be the old one during measuring; the layout manager's
+            // width is up to date.
+            val listWidth = parent.layoutManager?.width ?: 0
+            val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            val inset = ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
